When a back gesture is cancelled, only the active flag is cleared, and the progress state keeps whatever value the gesture last gave it. Callers that draw from that progress need a way to ask for it to return to zero on cancellation. Existing callers must see no change.

When the gesture's flow is cancelled, the catch block for CancellationException checks that the list still has more than one entry and then sets gestureActive to false. It does nothing to progress. The caller supplies that float and keeps holding it, so whatever was last written to it stays there once the gesture is over. Anyone reading progress without also consulting the flag sees a half-finished gesture that no longer exists.

I don't want to reset it unconditionally. Some screens probably use the leftover value as the starting point for settling back, and the current behaviour is what callers get today. So it becomes a choice made at construction, off by default. The mode 0 constructor fills scope, recomposer, owner and frame but leaves receiver alone, so the choice can travel there and be cast back in invoke, the way the other values already are. Callers in the program construct this with four positional arguments, so the new parameter goes last with a default. I also keep the four-argument constructor available to Java callers, since a Kotlin default alone would not give them one.

Take a list of two entries and a gesture that has brought progress to 0.6 when it is cancelled. Under the present lines the flag ends as false and progress stays at 0.6. With the option on, the flag ends as false and progress ends at 0.0; with it off or omitted, the result is still false and 0.6. The order matters: I clear the flag first, so an observer never sees progress fall to 0 while the gesture still counts as active.

The reset sits under the same size check as the flag, so with one entry or none at cancellation both states are left as they are, whatever the option says. A gesture that completes normally doesn't reach this branch, so the option has no effect on it. Tests should pin down a cancelled flow with the option on and with it omitted, plus a cancelled flow over a single entry where progress keeps its starting value even with the option on. The comment saying a cancelled gesture only resets the flag has to change too, since it would no longer hold.

@@ -53,10 +53,20 @@
 ) : suspend (Any?) -> Any? {
     /**
      * Mode 0 stores the entries list in recomposer, the progress float in owner and the gesture
-     * flag in frame, so invoke has to read them back from those same fields.
-     */
-    constructor(navigator: EntryNavigator, entries: MutableState, progress: MutableFloatState, gestureActive: MutableState) : this(
+     * flag in frame, so invoke has to read them back from those same fields. resetOnCancel goes
+     * into receiver: when it is true, a cancelled gesture also puts progress back to 0 instead of
+     * leaving it at its last value.
+     */
+    @JvmOverloads
+    constructor(
+        navigator: EntryNavigator,
+        entries: MutableState,
+        progress: MutableFloatState,
+        gestureActive: MutableState,
+        resetOnCancel: Boolean = false
+    ) : this(
         mode = 0,
+        receiver = resetOnCancel,
         scope = navigator,
         recomposer = entries,
         owner = progress,
@@ -133,9 +143,14 @@
                         navigator.e(inner ?: (entries.value as List<*>).last() as navigation.NavBackStackEntry, false)
                     }
                 } catch (e: CancellationException) {
-                    // a cancelled gesture only resets the flag
+                    // a cancelled gesture resets the flag, and with resetOnCancel also progress
                     if ((entries.value as List<*>).size > 1) {
                         gestureActive.value = false
+                        // The flag goes first, so progress never drops to 0 while the gesture
+                        // still counts as active.
+                        if (receiver as Boolean) {
+                            progress.h(0.0F)
+                        }
                     }
                 }
                 return Unit
